A breakdown-call response whose element name the binder does not recognise yields an empty response object, which callers cannot tell apart from a real answer. Let callers ask for such an element to fail as a binding error. Binders created as today must keep their lenient behaviour.

parse fills the SendVehicleDataResponse only when ectx.name equals "crqmResponseType". For any other name the block is skipped, and the comment above the condition says what follows: the response comes back with its crqm field unset. A caller gets an ordinary object and no sign that the binder did not know the element, so the mismatch only surfaces later, when something reads the missing value.

Rejecting unknown names for everyone would be the shortest remedy, but it would change results for existing code. ExiObjectBinder creates this binder with no arguments, and an empty response may be acceptable there. I therefore make the strictness a choice at construction: the no-argument constructor stays and means lenient, and a second one takes a boolean. The setting belongs to the binder and not to the context, because parse has a signature fixed by IModelBinder and the decision is about this binder's own element.

For the failure itself I throw an IOException with the offending name in its message. parse declares only BinderException, so an IOException raised inside it has to be converted there, probably by the same handler that serves read failures; that way callers still deal with a single exception type. The name comparison is needed twice, so I hold its result in a local. The rejection comes before the nested binder is created, and the comment about the unset field has to mention the new exception to its rule.

With the name "crqmResponseType" both modes go on to CrqmResponseTypeBinder as now. With "otherResponse", the present code skips the block and leaves the field unset; a lenient binder still does that, while a strict one fails with "Unexpected response element: otherResponse". A null name compares as unequal, so strict mode rejects it as well. Tests should pin down the known name in both modes, the unknown name with the no-argument constructor, and the unknown name in strict mode ending in a BinderException.

@@ -23,6 +23,17 @@
 
 public class SendVehicleDataResponseBinder implements IModelBinder {
 
+    // When set, an unknown element name is an error instead of an empty response.
+    private final boolean rejectUnknownElement;
+
+    public SendVehicleDataResponseBinder () {
+        this(false);
+    }
+
+    public SendVehicleDataResponseBinder (boolean rejectUnknownElement) {
+        this.rejectUnknownElement = rejectUnknownElement;
+    }
+
     @Override
     public Object parse (BindingContext context) throws BinderException {
 
@@ -39,9 +50,15 @@
 
             SendVehicleDataResponse model = new SendVehicleDataResponse();
 
+            final boolean known = "crqmResponseType".equals(ectx.name);
+
+            if (!known && rejectUnknownElement) {
+                throw new IOException("Unexpected response element: " + ectx.name);
+            }
+
             // With any other element name the response comes back with its crqm field unset, after
-            // the end-element check.
-            if ("crqmResponseType".equals(ectx.name)) {
+            // the end-element check, unless unknown elements are rejected above.
+            if (known) {
 
                 IModelBinder binder = new CrqmResponseTypeBinder();
 
